The venue details screen has two tabs, venue and coaches. If the user opens the coach tab and the screen is then rebuilt, for example by rotating the phone, it comes back on the venue tab. The user has to tap the coach tab again to find the list they were reading. The screen should remember which tab was open and show that same tab after it is recreated. The behaviour of both tabs when tapped, and the venue tab being selected on a fresh open, should stay as they are today.

Today the tab state lives only in the views. init colours the venue tab red and leaves both tab layouts at their layout defaults. From then on only onClick changes them. Its venuedetails_changguan case shows venuedetails_changguan_lin, hides venuedetails_jiaolian_lin and makes the venue text red and the coach text white. The venuedetails_jiaolian case does the mirror image. Nothing records which tab was chosen, so there is nothing to carry over when the activity is destroyed and created again.

When the activity is recreated, say after a rotation, the new instance probably goes through findViews and init again. The visibilities and colours are then back to what init and the layout give, which means the venue tab. That is correct for someone opening the venue from a list. It is wrong for someone who was already looking at the coaches.

The fix needs two things: a record of the selected tab, and a way to re-apply it. I plan a boolean field, showCoaches, which is true while the coach tab is shown. I also plan one private method, showTab(boolean coaches), that holds the visibility and colour code now duplicated in the two onClick cases and stores the choice in the field. Both onClick cases then call it with false or true. With a single method, a click and a restore cannot drift apart. It also keeps the exclusivity rule in one place: one layout visible, the other gone, and one tab red with the other white.

To persist the choice I override onSaveInstanceState and write showCoaches under a constant key. Then I override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, so it runs after init has set up the venue tab. It only has to act when the saved value is true, and then it calls showTab(true). When the saved value is false, or the key is missing, it does nothing, and the screen looks exactly as it does today after init. Both overrides call super first, so the state the base class keeps is untouched. The new Bundle type needs an import of android.os.Bundle.

I considered other routes that the code suggests. init has no Bundle parameter, so I cannot read the saved tab there without changing how the base class calls it, and that class is shared. Applying the tab in onResume would fire on every return to the screen. That includes coming back from the login page that a star tap opens, and it would mean a second source of truth beside the click handler. Declaring configuration changes in the manifest would avoid recreation on rotation only. It lives outside this file, it changes how the activity handles every such change, and it does not help when the process itself is rebuilt. The instance-state callbacks are the standard place for exactly this kind of small UI state.

I keep init as it is. On a fresh open it sets only the venue text colour, and it deliberately leaves the coach tab at its layout colour until tapped, as its comment says. Routing init through showTab(false) would also force the coach text white and set both visibilities explicitly. That is a visible change nobody asked for. So showCoaches starts at false, which matches the venue tab that init and the layout present, and init's comment only needs its reference updated from onClick's venue case to showTab(false).

An example makes the difference concrete. The user opens a venue, taps the coach tab and rotates. Under the present lines, the new instance shows venuedetails_changguan_lin with the venue text red, and the coach layout is probably hidden by its layout default. The coach tab is lost. Under the new lines, the click set showCoaches to true and onSaveInstanceState stored true. After init, onRestoreInstanceState calls showTab(true). venuedetails_jiaolian_lin becomes VISIBLE and venuedetails_changguan_lin GONE, the coach text is red and the venue text white, the same as right after the tap.

A second example is a user who taps the coach tab, then the venue tab, then rotates. showTab(false) leaves showCoaches false, so false is saved and onRestoreInstanceState does nothing. The screen comes back on the venue tab exactly as today. If the user never taps either tab, the field is still false and again nothing changes.

The rest of the screen is unaffected. The new instance probably runs init again, which attaches the adapter and calls lod_json for the coach list. It also calls lod_json_details when logged in, so a restored coach tab may show an empty list for a moment until the response arrives and notifyDataSetChanged fills it. That is the same loading behaviour as opening the venue fresh. I do not save the coach list or the favourite flag types. Both come from the server and are re-requested, and caching them would risk a stale star icon.

Some comments become false and need mending. The comment above the switch in onClick describes each case swapping visibilities and colours itself. It will say instead that both tab cases go through showTab. The header comment of the class gains a sentence that the selected tab survives recreation. showTab gets its own doc comment describing the exclusive behaviour and that it records the choice for saving.

Nothing that callers depend on changes. The two list screens still start this activity with a MyCollection_mode. The tab clicks still produce the same visibilities and colours, in the same combinations. The existing checks, which click each tab and compare visibility and the red and white text colours, still hold, because showTab performs exactly the calls the old cases made.

A test should pin down the new behaviour with a Robolectric activity controller. Open the screen, click venuedetails_jiaolian, save instance state and recreate. Then assert that venuedetails_jiaolian_lin is VISIBLE, venuedetails_changguan_lin is GONE, and the coach text colour is red. A second case should click the coach tab, then the venue tab, recreate, and assert that the venue layout is visible with red venue text. That confirms false is saved and restoring leaves the default alone.

@@ -5,7 +5,8 @@
  * the requests. The coach list loads for everyone, but the favourite state loads only for a
  * logged-in user, and onResume loads it again after a login. The types field mirrors the server's
  * favourite flag, so it decides whether a star tap adds or cancels; every successful change is
- * broadcast.
+ * broadcast. The selected tab, venue or coaches, is kept across recreation such as a rotation, so
+ * the screen comes back on the tab the user was reading.
  */
 package jlsx.grss.com.jlsx;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +86,15 @@
      * since then.
      */
     private boolean isok = false;
+    /**
+     * Key under which the selected tab is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SHOW_COACHES = "venuedetails_show_coaches";
+    /**
+     * True while the coach tab is shown and false while the venue tab is. It starts false,
+     * matching the venue tab that init selects.
+     */
+    private boolean showCoaches = false;
 
     @Override
     public Integer setContent() {
@@ -104,7 +115,7 @@
         venuedetails_phone.setOnClickListener(this);
         venuedetails_jiaolian.setOnClickListener(this);
         venuedetails_changguan.setOnClickListener(this);
-        // The venue tab starts selected (red), matching what onClick's venue case sets, while the
+        // The venue tab starts selected (red), matching what showTab(false) sets, while the
         // coach tab keeps its layout colour until tapped.
         venuedetails_changguan.setTextColor(getResources().getColor(R.color.red_zi));
         venuedetails_image_right.setOnClickListener(this);
@@ -167,6 +178,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the coach list and favourite state are requested again by init.
+        outState.putBoolean(STATE_SHOW_COACHES, showCoaches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has set up the venue tab, so only a saved coach tab needs applying.
+        if (savedInstanceState.getBoolean(STATE_SHOW_COACHES, false)) {
+            showTab(true);
+        }
+    }
+
+    /**
+     * Shows one of the two exclusive tabs: its layout becomes visible, the other is hidden, and
+     * the red and white text colours swap so exactly one tab is highlighted. The choice is
+     * remembered so onSaveInstanceState can keep it.
+     */
+    private void showTab(boolean coaches) {
+        showCoaches = coaches;
+        if (coaches) {
+            venuedetails_jiaolian_lin.setVisibility(View.VISIBLE);
+            venuedetails_changguan_lin.setVisibility(View.GONE);
+            venuedetails_jiaolian.setTextColor(getResources().getColor(R.color.red_zi));
+            venuedetails_changguan.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            venuedetails_changguan_lin.setVisibility(View.VISIBLE);
+            venuedetails_jiaolian_lin.setVisibility(View.GONE);
+            venuedetails_jiaolian.setTextColor(getResources().getColor(R.color.white));
+            venuedetails_changguan.setTextColor(getResources().getColor(R.color.red_zi));
+        }
+    }
+
     private void addimage() {
         // Adds one inflated row per gallery URL, in list order; an empty list adds nothing. Each
         // image is full window width and two fifths of it tall, so a width of 1080 gives 1080 * 2
@@ -183,20 +230,14 @@
 
     @Override
     public void onClick(View v) {
-        // The two tabs are exclusive: each case shows its own layout, hides the other and swaps
-        // the red and white text colours, so exactly one tab is highlighted.
+        // The two tabs are exclusive: both cases go through showTab, which shows the chosen
+        // layout, hides the other, swaps the colours and remembers the choice.
         switch (v.getId()) {
             case R.id.venuedetails_changguan:
-                venuedetails_changguan_lin.setVisibility(View.VISIBLE);
-                venuedetails_jiaolian_lin.setVisibility(View.GONE);
-                venuedetails_jiaolian.setTextColor(getResources().getColor(R.color.white));
-                venuedetails_changguan.setTextColor(getResources().getColor(R.color.red_zi));
+                showTab(false);
                 break;
             case R.id.venuedetails_jiaolian:
-                venuedetails_jiaolian_lin.setVisibility(View.VISIBLE);
-                venuedetails_changguan_lin.setVisibility(View.GONE);
-                venuedetails_jiaolian.setTextColor(getResources().getColor(R.color.red_zi));
-                venuedetails_changguan.setTextColor(getResources().getColor(R.color.white));
+                showTab(true);
                 break;
             case R.id.venuedetails_phone:
                 new AlertDialog(this).builder()
